Picking an outside file as background music misbehaves around the decoded cache. A file decoded in an earlier session is listed under the path of its decoded copy, so picking the same file again decodes it again and the list gets a second entry for the same sound. A file that fails to decode, such as a text file, can leave its output file in the cache, and on the next start that leftover shows up as a background choice. Re-picking an already decoded file should reuse its entry, and failed decodes should leave nothing behind.

The background list is built in buildBgMusicList. It starts with SoundSource(0) and the built-in raw sounds and then walks the decoded cache directory, adding a SoundSource(file.getPath(), true) for every file ending in ".pcm". So after a restart, any file the user picked in an earlier session comes back as an entry whose path is the decoded copy in the cache, not the original file the user chose.

onActivityResult turns the picked URI into a file path and asks bgMusicAdapter.findByPath(path) for it. Within one session this works. DecodeTask adds params[0] to the adapter, which is the SoundSource built from the picked path, so a second pick of the same file finds it. After a restart, though, the listed entry carries the cache path, and findByPath with the original path probably finds nothing. The code then takes the decode branch, decodes the same file again into resolveLocalPath's output, and onDecoded calls bgMusicAdapter.add with a fresh SoundSource. The list ends up with two entries for one sound, one under the cache path and one under the picked path, and the user waits through a non-cancelable loading dialog for work that is already done.

Take a concrete case. In an earlier session the user picked /sdcard/Music/song.mp3, and it was decoded into the cache under whatever resolveLocalPath gives for it. Now the screen opens again and lists that decoded copy as SoundSource(localPath, true). The user picks /sdcard/Music/song.mp3 again. Today findByPath("/sdcard/Music/song.mp3") returns null, startDecoding runs, and a second entry is appended. After the change the first lookup still misses, but a second lookup under the resolved local path finds the cached entry, and reprocessSound selects it and starts the preview straight away with no dialog and no new entry.

The second half of the problem is in DecodeTask.doInBackground. It calls decoder.decode(source path, local path) and on DecodeException just leaves soundSource null so onDecoded shows the failure toast. Nothing removes whatever the decoder has already created at the local path. If the decoder opens its output before it discovers that the input is not audio, and it probably does, an empty or truncated ".pcm" file stays in the cache directory. buildBgMusicList only checks the suffix, so on the next start that file is listed as a selectable background that plays nothing or plays garbage.

With a text file picked through onActivityResult, the present code shows the toast, which is right, but may leave a ".pcm" at the resolved local path. On the next start the list gains an entry for it. After the change, the catch block deletes the file at the local path before returning null, so the toast still appears and the cache holds nothing from the attempt.

For the lookup I want one small helper used by onActivityResult that first tries findByPath with the picked path and, only if that misses, builds a throwaway SoundSource from the picked path and tries findByPath with its resolveLocalPath result. Keeping the original-path lookup first matters because in-session entries are stored under the picked path; trying only the local path would break the case that works today. This relies on resolveLocalPath being a deterministic function of the source path, which it probably is, since DecodeTask already trusts it to name the output that later shows up in the cache listing. If two different picked files ever resolved to the same local path they would already overwrite each other today, so the second lookup adds no new collision.

An alternative would be to make buildBgMusicList record the original path of each cached copy, but nothing stored in the cache carries that information and I do not want to change the cache layout that existing installs already have. Another alternative would be to deduplicate in onDecoded after decoding, but that still pays for a second decode behind the blocking dialog. Resolving the lookup before deciding to decode avoids both.

For the cleanup, the deletion belongs in doInBackground rather than onDecoded, because onPostExecute skips onDecoded entirely once destroyed is set. Cleaning up in the background method means a failure that finishes after the activity is gone still leaves no leftover. It also keeps the file work off the main thread. I put it in a small static helper that takes the local path, deletes the file only if it exists, and logs with the same "MainActivity" tag the file already uses if the delete fails. Failure to delete is not worth surfacing to the user; the toast already tells them the pick did not work.

Is there a risk that the deletion removes a good cached copy? A good copy would already be listed after a restart, or in the adapter during the session, and with the new two-step lookup onActivityResult reuses it instead of decoding again. So decoding only ever writes to a local path that holds nothing the list depends on, and deleting that path on failure cannot take away a working background.

Existing installs may already hold leftovers from failed decodes. I cannot tell a truncated file from a short real one by looking at it, but a zero-length ".pcm" file is certainly useless, so buildBgMusicList skips such files and deletes them while it is walking the directory. Non-empty partial files from the past stay as they are; from now on they are not created.

Comments have to follow. The header comment says a listed background is reused, which now also covers the decoded copy from an earlier session, so I make that explicit. The comment in onActivityResult about looking the path up among the listed sounds, the comment on the cache loop about which files come back, and the comment in the DecodeException catch all need to describe the new behaviour. The SoundSource(0) first and SoundSource(-1) last order of the list does not change, and the decoded entries still come between the built-in sounds and the trailing item.

Nothing outside the activity needs to change. reprocessSound keeps its signature, which SoundItemListener calls, and the onActivityResult and onKeyDown entry points that the test drives keep their behaviour for the cases it covers: a wav that is not yet listed still goes through DecodeTask and ends in reprocessSound, and a text file still ends in the failure toast.

A test should pin down three things. Picking the same audio file twice in one session yields a single list entry. Picking a file whose decoded copy is already in the cache directory when the activity starts reuses that entry and adds none. And picking the text file leaves no ".pcm" file at its resolved local path afterwards, while still showing the toast. A fourth, small case is that a zero-length ".pcm" placed in the cache before start is neither listed nor left on disk.

@@ -3,9 +3,11 @@
  * background sound and can save the result. A single SoundProcessor does the work, and every
  * action that changes the preset or background cancels currentProcessTask before storing the new
  * preview or save task there. Picking an outside file returns through onActivityResult: a
- * background that is already listed is reused, and a new file is decoded on a background task and
- * added to the list first. Late callbacks from the decode task and UiHandler check destroyed and
- * do nothing after onDestroy.
+ * background that is already listed is reused, whether it is listed under the picked path or as
+ * the decoded copy kept from an earlier session, and a new file is decoded on a background task
+ * and added to the list first. A decode that fails leaves no file behind in the decoded cache.
+ * Late callbacks from the decode task and UiHandler check destroyed and do nothing after
+ * onDestroy.
  */
 package com.lordavia.soundchanger.activityes;
 
@@ -252,14 +254,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1 with RESULT_OK is handled; the picked URI is turned into a file path
-        // and looked up among the background sounds already listed.
+        // and looked up among the background sounds already listed, either under that path or
+        // under the path of its decoded copy.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             Uri sourceUri = data.getData();
             final String path = StorageUtils.getPathFromUri(this, sourceUri);
-            SoundSource bgSource = bgMusicAdapter.findByPath(path);
+            SoundSource bgSource = findListedSource(path);
             if (bgSource == null) {
-                // A path that is not yet listed has to be decoded first, and reprocessSound then
-                // runs from DecodeTask once decoding succeeds.
+                // A file that is listed under neither path has to be decoded first, and
+                // reprocessSound then runs from DecodeTask once decoding succeeds.
                 startDecoding(new SoundSource(path));
             } else {
                 reprocessSound(bgSource);
@@ -271,6 +274,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionUtils.handlePermissionResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * Finds the listed background for a picked file. A file picked earlier in this session is
+     * listed under its own path, while a file decoded in an earlier session comes back from the
+     * decoded cache under the path of its decoded copy, so the picked path is tried first and the
+     * resolved local path second. Returns null when the file has not been decoded yet.
+     */
+    private SoundSource findListedSource(String path) {
+        SoundSource listed = bgMusicAdapter.findByPath(path);
+        if (listed == null) {
+            String localPath = new SoundSource(path).resolveLocalPath(this);
+            listed = bgMusicAdapter.findByPath(localPath);
+        }
+        return listed;
     }
 
     /**
@@ -330,11 +348,18 @@
 
         File cacheDir = AudioFileUtils.getAudioDecodedCacheDir(this);
         File[] decodedFiles = cacheDir.listFiles();
-        // Files decoded earlier are kept in the decoded cache directory, and only the ones ending
-        // in ".pcm" come back as background entries, placed after the built-in sounds.
+        // Files decoded earlier are kept in the decoded cache directory, and only the non-empty
+        // ones ending in ".pcm" come back as background entries, placed after the built-in
+        // sounds. An empty ".pcm" file is what a failed decode leaves behind, so it is removed
+        // instead of being listed.
         for (File file : decodedFiles) {
-            if (file.getPath().endsWith(".pcm"))
-                soundSources.add(new SoundSource(file.getPath(), true));
+            if (!file.getPath().endsWith(".pcm"))
+                continue;
+            if (file.length() == 0) {
+                file.delete();
+                continue;
+            }
+            soundSources.add(new SoundSource(file.getPath(), true));
         }
         soundSources.add(new SoundSource(-1));
         return soundSources;
@@ -452,6 +477,16 @@
     private Handler handler = new MainHandler(this);
     private Animation.AnimationListener animationListener = new NoteLoopAnimationListener(this);
 
+    /**
+     * Removes whatever a failed decode wrote at its output path, so that the decoded cache only
+     * ever holds complete files and nothing unusable is listed on the next start.
+     */
+    private static void discardDecodedFile(String localPath) {
+        File partial = new File(localPath);
+        if (partial.exists() && !partial.delete())
+            Log.w("MainActivity", "could not remove partial decode:" + localPath);
+    }
+
     private void startDecoding(SoundSource sound) {
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
@@ -470,14 +505,18 @@
         protected SoundSource doInBackground(SoundSource... params) {
             AudioDecoder decoder = new AudioDecoder();
             SoundSource soundSource = null;
+            // The source is decoded from its file path into the local path that resolveLocalPath
+            // gives; that local file is what the SoundSource points to once it is added to the
+            // list.
+            String localPath = params[0].resolveLocalPath(MainActivity.this);
             try {
-                // The source is decoded from its file path into the local path that
-                // resolveLocalPath gives; that local file is what the SoundSource points to once
-                // it is added to the list.
-                decoder.decode(params[0].getFilePath(), params[0].resolveLocalPath(MainActivity.this));
+                decoder.decode(params[0].getFilePath(), localPath);
                 soundSource = params[0];
             } catch (DecodeException e) {
-                // a null result is reported to the user as a decoding failure
+                // a null result is reported to the user as a decoding failure; whatever the
+                // decoder wrote before failing is removed here, even if the activity is already
+                // gone, so it is not listed on the next start
+                discardDecodedFile(localPath);
             }
             return soundSource;
         }
